A Result only reports success or failure through isSuccess. The expiry codes it defines as constants cannot be told apart except by comparing raw numbers. An expired access token (30004 or 60004), an expired refresh token (15010) and an expired secret key (70008) each need a different reaction, so every caller repeats its own code comparisons, and those copies drift apart. Result should be able to say which kind of expiry it carries, both for a Result and for a bare code. check must keep its current returns and exceptions.

Result carries the gateway's code, msg and data, and it defines six constants. Two of them, STATE_SUCCESS (1) and STATE_OK (200), are folded together by isSuccess. The other four name expiry conditions: STATE_TOKEN_EXPIRE (60004) and STATE_TOKEN_30004_EXPIRE (30004) for the access token, STATE_TOKEN_15010_EXPIRE for the refresh token, and STATE_SECRET_KEY_EXPIRE (70008) for the secret key. No method in the class turns any of those four into an answer. The only other classification is the switch inside check. It groups 30004 and 60004 and throws AccessTokenExpiredException for them. Everything else that is not a success goes to McHttpException.

Because of that gap, the program repeats the code comparisons elsewhere. McObserver pulls the int out of the Result and re-tests 1 and 200, then 30004 and 60004, by hand. ErrorHandler.parseResult does its own three-way comparison that also counts 15010. A fourth place would write its own copy again. When a code is added or regrouped, each copy has to be found and changed separately. The constants live here, so the knowledge of which code means which condition should live here too.

I want one small set of predicates that answers a single question each. Is this an access-token expiry that a refresh can cure? Is it a refresh-token expiry that needs a new login? Is it a secret-key expiry? Is it any of the three? Some callers hold a Result and others hold only an int, as McObserver does once it has called getCode. So each predicate comes in two forms. A static one takes an int code: isSuccessCode, isAccessTokenExpiredCode, isRefreshTokenExpiredCode and isSecretKeyExpiredCode. An instance one reads the field: isAccessTokenExpired, isRefreshTokenExpired, isSecretKeyExpired, plus isExpired for all three together. The instance methods only delegate to the static ones. isSuccess delegates to isSuccessCode as well, so the 1-or-200 rule is written once.

I considered a single method that returns some kind of category, such as a new enum or a string. That would add a type that every caller must learn, and for most calls it is more than needed, because a call site usually asks one yes-or-no question. Boolean predicates named after the constants they test match how isSuccess already reads. They also add nothing that Gson serializes, since Gson works from the three instance fields. toString and parsing responses into Result are therefore unaffected.

check stays a thin decision on top of these predicates. Today it is a switch on code with constant case labels. I turn it into a short if chain: isSuccess returns true; isAccessTokenExpired throws AccessTokenExpiredException when throwException is set and otherwise returns false; anything else throws McHttpException when throwException is set and otherwise returns false. This follows exactly the paths the switch takes, with the same exception types, the same code and msg passed to them, and the same final return false. The gain is that check and the public predicates can no longer disagree about which codes form the access-token group.

I deliberately do not move 15010 or 70008 into the AccessTokenExpiredException branch. ErrorHandler.parseResult treats 15010 as a token expiry too, while check does not, and that difference may well be intended. A dead refresh token cannot be fixed by the refresh-and-retry path that AccessTokenExpiredException probably starts in ExpiredRetry. Changing which exception check throws for 15010 would change how that retry path behaves, and the task does not ask for it. The new isRefreshTokenExpired lets a caller that catches McHttpException, or that checks with throwException false, see that the underlying code was 15010 without comparing numbers itself.

The edge cases are the codes that no constant names, and the code 0 left by the factories. httpError and empty never set code, so it stays 0. For 0, isSuccess is false and every expiry predicate is false, so isExpired is false. check(true) on such a result still throws McHttpException, and check(false) still returns false. The httpError javadoc currently says check "takes the default branch". Once the switch is gone that wording no longer fits, so I rewrite it to say what actually happens: all predicates report false and check treats the result as a general error. Any other unnamed code, such as 500, behaves the same way.

Two examples make the difference concrete. Take a Result with code 15010 and msg "缺少token". Today isSuccess is false and check(false) returns false. check(true) throws McHttpException(15010, "缺少token"), and a caller that wants to know it is a refresh-token expiry must compare getCode against STATE_TOKEN_15010_EXPIRE itself. With the new methods, isRefreshTokenExpired and isExpired are true, isAccessTokenExpired is false, and check(true) still throws McHttpException with the same code and message. Now take code 30004. Today check(true) throws AccessTokenExpiredException(30004, msg), and it still will. Additionally isAccessTokenExpired and isExpired become true, and isAccessTokenExpiredCode(30004) is true for a caller that only has the int.

Nothing outside the class has to change. McObserver and ErrorHandler keep compiling and behaving as they do, because every constant, getter and check keep their names and results. They can move to the predicates later, one at a time. The comment at the top of the class and the inline comment in check describe the class's behaviour, so I update both. They should mention that expiry codes can be classified directly, and they should no longer speak of a default branch.

Tests should pin down the whole mapping. isSuccessCode must hold for 1 and 200 and fail for 0, 30004 and 15010. isAccessTokenExpiredCode must hold for 30004 and 60004 only, isRefreshTokenExpiredCode for 15010 only and isSecretKeyExpiredCode for 70008 only. isExpired must be true for all four expiry codes and false for 0, 1, 200 and an arbitrary code like 500. For check, one case per code should confirm that 1 and 200 return true and that 30004 and 60004 throw AccessTokenExpiredException with throwException true. 15010, 70008 and 0 should throw plain McHttpException with throwException true, and every non-success code should return false with throwException false. Those cases protect the promise that check is unchanged. A Result from httpError should show that the factories still produce a failure that no predicate classifies as expiry.

@@ -1,8 +1,10 @@
 /*
  * Models the gateway's response envelope: a numeric code, a message and a typed data payload.
- * Codes 1 and 200 count as success, and the other constants name expiry codes. check either throws
- * an exception matching the code or returns false, and the static factories build results with
- * code 0, which never counts as success.
+ * Codes 1 and 200 count as success, and the other constants name expiry codes. The isXxx helpers
+ * classify a code (or a Result) as success, access-token expiry, refresh-token expiry or secret-key
+ * expiry, so callers need not compare raw numbers. check either throws an exception matching the
+ * code or returns false, and the static factories build results with code 0, which never counts as
+ * success or as any kind of expiry.
  */
 package com.drarezo.http.result;
 
@@ -17,6 +19,34 @@
     public static final int STATE_TOKEN_EXPIRE = 60004;//老版本---accesstoken过期
     public static final int STATE_TOKEN_30004_EXPIRE = 30004;//新版本---accesstoken过期,token失效，请使用refreshtoken刷新token
     public static final int STATE_TOKEN_15010_EXPIRE = 15010;//新版本---refreshtoken过期,缺少token，请重新获取token
+
+    /**
+     * code是否表示成功（1或200）。
+     */
+    public static boolean isSuccessCode(int code) {
+        return code == STATE_SUCCESS || code == STATE_OK;
+    }
+
+    /**
+     * code是否表示accesstoken过期（新版本30004或老版本60004），可以用refreshtoken刷新后重试。
+     */
+    public static boolean isAccessTokenExpiredCode(int code) {
+        return code == STATE_TOKEN_30004_EXPIRE || code == STATE_TOKEN_EXPIRE;
+    }
+
+    /**
+     * code是否表示refreshtoken过期（15010），刷新已无效，需要重新获取token。
+     */
+    public static boolean isRefreshTokenExpiredCode(int code) {
+        return code == STATE_TOKEN_15010_EXPIRE;
+    }
+
+    /**
+     * code是否表示密钥过期（70008）。
+     */
+    public static boolean isSecretKeyExpiredCode(int code) {
+        return code == STATE_SECRET_KEY_EXPIRE;
+    }
 
     //新版网关协议
     private int    code;
@@ -51,7 +81,26 @@
     public boolean isSuccess() {
         // Both 1 and 200 are treated as success, so callers need not know which one the gateway
         // sends.
-        return code == STATE_SUCCESS || code == STATE_OK;
+        return isSuccessCode(code);
+    }
+
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpiredCode(code);
+    }
+
+    public boolean isRefreshTokenExpired() {
+        return isRefreshTokenExpiredCode(code);
+    }
+
+    public boolean isSecretKeyExpired() {
+        return isSecretKeyExpiredCode(code);
+    }
+
+    /**
+     * 是否为任意一种过期（accesstoken、refreshtoken或密钥）。
+     */
+    public boolean isExpired() {
+        return isAccessTokenExpired() || isRefreshTokenExpired() || isSecretKeyExpired();
     }
 
     @Override
@@ -61,7 +110,8 @@
     }
 
     /**
-     * code stays 0, so isSuccess is false and check takes the default branch.
+     * code stays 0, so isSuccess and every expiry helper report false, and check treats it as a
+     * general error.
      */
     public static <T> Result<T> httpError(String errorMessage) {//生成一个通用的错误对象
         Result<T> result = new Result<>();
@@ -81,29 +131,23 @@
      * @return true::可以继续解析数据 false不能继续解析了，外观处理出问题，直接中止流程
      */
     public boolean check(boolean throwException) throws McHttpException {
-        // With throwException false, every non-success code returns false. Codes 30004 and 60004
-        // throw AccessTokenExpiredException. Any other code, including 15010 and 70008, reaches
-        // default and throws McHttpException.
-        switch (code) {
-            case Result.STATE_SUCCESS:
-            case Result.STATE_OK: {
-                return true;//处理成功，可以继续解析data具体内容。
+        // With throwException false, every non-success code returns false. Access-token expiry
+        // codes (30004 and 60004) throw AccessTokenExpiredException. Any other code, including
+        // 15010 and 70008, throws McHttpException; callers can tell those apart with
+        // isRefreshTokenExpired and isSecretKeyExpired.
+        if (isSuccess()) {
+            return true;//处理成功，可以继续解析data具体内容。
+        }
+
+        if (isAccessTokenExpired()) {
+            if (throwException) {
+                throw new AccessTokenExpiredException(code,msg);
             }
-            case Result.STATE_TOKEN_30004_EXPIRE:
-            case Result.STATE_TOKEN_EXPIRE: {
-                if (throwException) {
-                    throw new AccessTokenExpiredException(code,msg);
-                }
-                break;
-            }
+            return false;
+        }
 
-
-            default:{
-                if (throwException) {
-                    throw new McHttpException(code,msg);
-                }
-                break;
-            }
+        if (throwException) {
+            throw new McHttpException(code,msg);
         }
 
         return false;
